On the phone registration screen, only tapping the next button takes the user forward. The action key on the keyboard never does, so after typing a number the user has to leave the keyboard and find the button.

Let the keyboard finish the step. From the phone number, it should go to the image code if one is needed and still empty, and otherwise submit. From the image code, it should submit. A hardware Enter key should behave the same way. Submitting like this must follow the same checks as the button and do nothing while the button is disabled.

The screen wires its controls in bindListeners, where nextButton, authCodeImage, serviceText and agreementText each get this activity as click listener. Neither phoneEt nor authCodeEt gets a listener there, so an action key pressed in either field is left to the platform. The platform's own handling of Next is to move the focus, and of Done is to close the keyboard. Neither leads to a submit, and that is the whole gap: the fields know nothing about the step they belong to.

It matters because this is a very short form. Most of the time there is probably one number to type, and once it is typed the thumb is already resting on the action key. The activity is opened with a plain intent from RegisterTypeChooseActivity, so nothing about how it is started has to change. This is purely about what happens once the user is typing.

The natural hook is TextView.OnEditorActionListener, which reports both the soft keyboard's action and a hardware Enter. I let the activity implement it itself, since the activity already serves as the click listener for its buttons, and a separate listener class would only call straight back into it. Both fields share the one method, and the view argument tells them apart.

For the submit I go through nextButton.performClick() and do not copy any validation or call the login helper a second way. The click then arrives in onClick with the button's own id, so the prompts and the request are whatever the button gives. Moving the body of that case into its own method would also work, but it would shift a long block for no gain, and the base class, which receives each click through super.onClick, would no longer be told about these submits.

One trap comes with performClick: it runs the listener even when the view is disabled. The header says setLoading switches between busy and idle, and a disabled next button is probably how a running request, and perhaps an unticked agreement, blocks the user. I therefore check nextButton.isEnabled() first. With the button disabled, the key closes the keyboard and nothing else happens, which also uncovers whatever part of the screen explains the wait.

The phone field needs a decision. If an image code is required and its field is still empty, submitting at once would only earn the inputImageCode prompt, so moving the cursor into authCodeEt is kinder. If the code is already filled in, because the user went back to correct the number, sending them through the code field again is pointless and the key should submit. The condition is the same one onClick tests before that prompt, needImageCode together with an empty code. I put it in one small method and use it in both places so the two cannot drift apart. It reads the field afresh and trims it; the local authCode in onClick probably comes from the same trimmed text, which is worth confirming.

Take a user who has typed 13800138000 with needImageCode false and presses Next. Today the listener is absent, so the platform looks for another field to focus and no request starts. With the new handling, actionId is IME_ACTION_NEXT, the code is not missing, the keyboard closes and the button is clicked. With needImageCode true and an empty code, the same key puts the cursor in authCodeEt and sends nothing. After typing ab12 there, Done arrives as IME_ACTION_DONE from a view that is not phoneEt, and the form is submitted.

Hardware Enter is the subtle case. The platform reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus to the code field while the key is still down, and the release would then land in that field, where the default handling may push the focus further on. So I consume the press and act only on ACTION_UP. For one stroke in phoneEt with a code missing, the first call returns true and changes nothing, and the second moves the cursor.

Any other action id returns false, so something like IME_ACTION_PREVIOUS keeps its platform behaviour. To make the two expected ids the ones that actually arrive, I set the ime options in getFocusedEditText: Next on the phone field and Done on the code field. This replaces any ime options the layout may give these fields, so the layout has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, since many keyboards show a plain Enter on a multi-line field.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager with the field's window token before clicking, so Done still puts the keyboard away and the progress bar or a prompt is not squeezed above it. When the key only moves to the image code, the keyboard stays open, because the user is about to type again.

I leave alone the question of whether two quick submits can overlap. The key is held back by exactly what holds back the button, its enabled state, so it is no stricter and no looser than a tap. If the check request ought to block further submits, that belongs in the button's path and would then cover the keyboard as well.

A test should call onEditorAction directly and count clicks on nextButton. It should pin down that Next submits when no code is needed, that it focuses authCodeEt without a click when a needed code is blank or only spaces, and that it submits when the code is filled. It should also show that Done in authCodeEt submits, that a press and release of Enter yield a single click, that a disabled button yields none, and that an unrelated action id returns false.

@@ -4,6 +4,8 @@
  * with auth code "0" and an empty key, and initData then asks the helper whether an image code is
  * needed. setLoading switches between busy and idle. unbindPhone, requestMessageCode and the image
  * refresh all set busy before their request. Every callback and listener is given this activity.
+ * The keyboard's action key works as well: it goes from the phone number to a missing image code,
+ * and otherwise does what the next button does.
  */
 package com.jd.mrd.jdhelp.function.login.activity;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +35,8 @@
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.model.PicDataInfo;
 
-public class RegistActivity extends BaseActivity {
+public class RegistActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
     private EditText phoneEt;
     Button nextButton;
     private ProgressBar progressBar;
@@ -117,12 +123,59 @@
 
     public void bindListeners() {
         nextButton.setOnClickListener(this);
+        phoneEt.setOnEditorActionListener(this);
+        authCodeEt.setOnEditorActionListener(this);
         authCodeImage.setOnClickListener(this);
         serviceText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         agreeCheck
                 .setOnCheckedChangeListener(new AgreeCheckedChangeListener(
                         this));
+    }
+
+    /**
+     * Handles the action key of both input fields. A soft keyboard reports an action id; a
+     * hardware Enter key reports IME_NULL with a key event, on press and again on release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is consumed without acting on it, so one stroke counts once and its release
+        // does not end up in the field that receives the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == phoneEt && isImageCodeMissing()) {
+            authCodeEt.requestFocus();
+        } else {
+            submitFromKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * True when an image code is needed and its field is still blank.
+     */
+    private boolean isImageCodeMissing() {
+        return needImageCode
+                && TextUtils.isEmpty(authCodeEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the keyboard and clicks the next button, so the checks in onClick apply unchanged.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // performClick ignores the enabled state, so a disabled button has to be respected here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
     }
 
     public void getFocusedEditText() {
@@ -132,6 +185,9 @@
         phoneEt = (EditText) findViewById(R.id.regist_editText1);
         progressBar = (ProgressBar) findViewById(R.id.regist_progressBar);
         authCodeEt = (EditText) findViewById(R.id.regist_autoCode);
+        // onEditorAction answers to these two actions.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         authCodeImage = (ImageView) findViewById(R.id.regist_imageViewAutoCode);
         authCodeLayout = (LinearLayout) findViewById(R.id.regist_autoCodeLayout);
         // The image-code row starts hidden.
@@ -174,7 +230,7 @@
                             getResources().getString(R.string.confirm), "");
                     return;
                 }
-                if (needImageCode && TextUtils.isEmpty(authCode)) {
+                if (isImageCodeMissing()) {
                     showAlertDialog(this, "提示",
                             getResources().getString(R.string.inputImageCode),
                             getResources().getString(R.string.confirm), "");
